The `walk` helper in the tutorial tests turns any pad letter it does not know into the right pad. A typo such as `'U'` or `'x'` still produces a script, and the hero quietly walks right instead of failing. Unknown pads should be refused outright. The pad coordinates should be pinned by cheap tests that need no playthrough. One more case is also wanted: after the tutorial on floor 0, pressing left at the map's edge should leave the hero where the tutorial put him.

The `walk` helper builds its tap coordinates from two chained ternaries. `x` is 240 for 'u' or 'd', 195 for 'l', and 290 otherwise. `y` is 350 for 'u', 450 for 'd', 415 for 'l', and 400 otherwise. The last branch of each is really "anything else", not "right". A call like `walk('U', 2)` or `walk('x', 1)` yields two or one presses at 290 400, which is exactly what `walk('r', …)` yields. The route scripts in this class chain nineteen of these calls. Other test classes reuse `tutorial`, `afterTutorial` and `climbToFloor1`, so more routes built the same way are likely. A slip in one letter would send the hero right without any complaint. The failure would then show up much later as a wrong `mapIndex` or `teachIndex`, far from its cause.

The wanted outcome has three parts. An unknown pad should fail at once, at the call that names it. The coordinates each pad maps to should be written down as plain expectations. The left pad should get one check in play, since no script in the class uses it today.

For the first part I replace the ternaries with a classic switch over the four letters, each case setting `x` and `y`. The default throws an `IllegalArgumentException` whose message names the offending pad. I considered keeping the ternaries and adding an up-front check that the letter is one of "udlr". But then the mapping and the check would be two lists that could drift apart. With the switch, the four cases are the only places a pad is defined, and nothing else can fall through. The file already uses `String.repeat`, so it targets a recent Java. Even so, I stay with the older switch statement and `break`s rather than switch expressions, so the helper compiles wherever the file compiles now.

The values stay exactly as today for the four valid letters. `walk('u', 1)` still gives "press 240 350\nwait 2\nrelease 240 350\nwait 6\n". `walk('r', 3)` still gives that step at 290 400 three times over. Every existing caller uses only 'u' and 'r', so `tutorial` and `climbToFloor1` keep producing the same scripts. The calls made from other test classes through them behave identically. The only visible difference is for a letter outside the four. Today `walk('U', 1)` returns a right-pad step; after the change it throws before any script is built.

A negative tile count is already refused by `String.repeat`, which throws `IllegalArgumentException` too. So I leave `tiles` unchecked. A count of zero gives an empty string, which is a reasonable way to write "no step". I pin that down in a test so nobody later turns it into an error by accident.

The second part is a pair of tests that never run a frame. One asserts the exact single-step string for each of the four pads. That documents the screen positions next to the route scripts that depend on them. The same test also asserts that zero tiles gives "". The other test uses JUnit's `expected = IllegalArgumentException.class` with a capital 'U', the most likely typo. I use the annotation rather than `assertThrows` because it works on any JUnit 4 release the runner might bring. The `@Before` method still starts a harness for these two tests. That costs 80 frames each, but it does not change what they check, and it keeps the class's setup uniform.

The third part is a play test. After `tutorial(h)`, `tutorialRunsToItsEnd` already establishes that the hero stands at `heroX` 0 and `heroY` 6 * 60 on floor 0 with the dialog gone. Column 0 is the left edge, so two presses of the left pad have nowhere to go. The new test walks left twice and waits. It then asserts that `mapIndex` is still 0, `heroX` is still 0 and `heroY` is still 6 * 60. That is the only script in the class that exercises the 195 415 coordinates against the game. A wrong left-pad position would probably show up there as a tap on some other control rather than as a refused move.

I do not touch the equipment test or its unlock prompt. The billing step it exercises stays exactly as written, and no existing assertion is dropped or loosened. The class comment mentions only the tutorial floors, so I extend it to say the class also covers the direction pads the routes are walked with. The `walk` Javadoc now lists the four letters and says any other pad is refused, so neither comment is left describing the old fall-through.

@@ -8,16 +8,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The tutorial on floors 20 and 0, then the equipment tutorial on floor 1. */
+/**
+ * The tutorial on floors 20 and 0, then the equipment tutorial on floor 1, and the direction pads the routes are walked
+ * with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
 	private Harness h;
 
-	/** One tile on a direction pad: up, down, left or right. */
+	/** One tile on a direction pad: 'u' up, 'd' down, 'l' left or 'r' right; any other pad is refused. */
 	static String walk(char pad, int tiles) {
-		int x = pad == 'u' || pad == 'd' ? 240 : pad == 'l' ? 195 : 290;
-		int y = pad == 'u' ? 350 : pad == 'd' ? 450 : pad == 'l' ? 415 : 400;
+		int x;
+		int y;
+		switch (pad) {
+		case 'u':
+			x = 240;
+			y = 350;
+			break;
+		case 'd':
+			x = 240;
+			y = 450;
+			break;
+		case 'l':
+			x = 195;
+			y = 415;
+			break;
+		case 'r':
+			x = 290;
+			y = 400;
+			break;
+		default:
+			throw new IllegalArgumentException("no direction pad '" + pad + "'");
+		}
 		String step = "press " + x + " " + y + "\nwait 2\nrelease " + x + " " + y + "\nwait 6\n";
 		return step.repeat(tiles);
 	}
@@ -81,10 +104,33 @@
 	}
 
 	@Test
+	public void walkPressesEachPadWhereItIs() {
+		assertEquals("press 240 350\nwait 2\nrelease 240 350\nwait 6\n", walk('u', 1));
+		assertEquals("press 240 450\nwait 2\nrelease 240 450\nwait 6\n", walk('d', 1));
+		assertEquals("press 195 415\nwait 2\nrelease 195 415\nwait 6\n", walk('l', 1));
+		assertEquals("press 290 400\nwait 2\nrelease 290 400\nwait 6\n", walk('r', 1));
+		assertEquals("", walk('u', 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void walkRefusesAnUnknownPad() {
+		walk('U', 1);
+	}
+
+	@Test
 	public void tutorialRunsToItsEnd() throws Exception {
 		tutorial(h);
 		assertEquals(-1, h.view().teachIndex);
 		assertFalse(h.game().isTeach);
+		assertEquals(0, h.view().gameMap.hero.heroX);
+		assertEquals(6 * 60, h.view().gameMap.hero.heroY);
+	}
+
+	@Test
+	public void leftPadAtTheEdgeOfFloor0LeavesTheHeroInPlace() throws Exception {
+		tutorial(h);
+		h.script(walk('l', 2) + "wait 10");
+		assertEquals(0, h.view().gameMap.mapIndex);
 		assertEquals(0, h.view().gameMap.hero.heroX);
 		assertEquals(6 * 60, h.view().gameMap.hero.heroY);
 	}
